Several toolbar buttons in the editor do nothing when nothing is selected: previous font, left and right align, underline and duplicate need a selected text, and lock and reset need a selected text or sticker. The tap just disappears, and it looks as if the button is broken. When one of these buttons is tapped without the selection it needs, the user should see a short message saying what to select: a text, or a text or a sticker. Behaviour when a selection exists stays exactly as it is today.

Each instance of this listener carries an action number, and `onClick` switches on it. Most of the editing actions start by reading `activity.selectedCallout`, and sometimes `activity.selectedSticker`, and wrap all their work in an `if (... != null)` block. Case 0 steps back through the font list, cases 3 and 4 set the alignment to "l" or "r", case 5 toggles the underline, case 7 resets the selection and case 8 duplicates the selected text. None of them, apart from case 7, has an else branch. Case 6 is slightly different. It toggles the lock on the callout, or on the sticker if there is no callout. After that it always refreshes the layer row at `selectedIndex` and the lock icon, even when both selections are null.

The effect is that a user who taps one of these buttons without a selection gets no response at all. Nothing on screen changes and nothing says why. From the user's side that cannot be told apart from a broken button. The cause is simple: the null case is handled, but only by doing nothing. I want to keep that behaviour and add a short explanation for the user.

I see three ways the code invites this. One is to disable or grey out the buttons while nothing is selected. That state would have to be kept in step wherever the selection changes, and all of that happens in the activity, not here. This class only knows about the selection at the moment of the click, so the click is the natural place to answer. A second is a Snackbar. Nothing in this file already depends on the Material components library, so I don't want to pull it in for this. A plain `android.widget.Toast` comes with the platform, and the file already builds on `android.view`. The third is string resources. Those would mean adding entries to resource files outside this class. I keep the two messages as private constants in the listener instead, so there is a single place to change the wording.

There are two wordings because there are two kinds of requirement. Cases 0, 3, 4, 5 and 8 only ever act on `selectedCallout`, so the message is "Select a text first". Cases 6 and 7 fall back from the callout to the sticker. For those the message is "Select a text or a sticker first", and it appears only when the sticker check fails as well. That means the new branch belongs on the inner `if (selectedSticker != null)`, not on the outer callout check. A toast on the outer check would appear whenever a sticker was selected and locked or reset.

A small private helper shows the toast with `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. `EditActivity` is a Context, so it can be passed straight in. The helper and the two constants sit at the end of the class, next to each other, so the feedback code is in one block. Every call site then comes down to a one-line else branch and keeps the shape of the existing switch.

In case 6, the refresh of the layer row and the lock icon after the if/else stays where it is. The existing comment says it runs even when nothing was selected. It still does, so that comment stays true, and the toast is shown in addition to it rather than instead of it. In case 7 the reset logic is unchanged. The sticker branch only gains an else that shows the text-or-sticker message.

Cases 3, 4 and 5 are only a few lines apart. I treat them as one region and give each its own else with the text message. Case 3 and case 4 are mirror images, so their messages should match, and case 5 uses the same wording.

Some cases don't get a message at all. Cases 1 and 2 open panels. Case 2 seeds shadow values only when a callout with zero blur exists, but opening the shadow panel is useful even with nothing selected, so it stays silent. Cases 9, 10 and 11 and the default branch don't need a selection. Case 0 at position 0 re-applies the current font when a callout is selected. That is a separate quirk of the font list, and I leave it alone. The header comment says the text and sticker edits skip their work when their selection is null. That is still true, because they skip the work and only add a message, so the comment can stay as written.

Here is an example. The user taps the underline button with `selectedCallout` null. Today case 5 checks `callout != null`, finds it false, and returns with no visible effect. Afterwards the same check fails, the else branch runs, and a short toast reads "Select a text first". `toogleUnderline` and `updateStyleIcons` are not called in either version.

A second example is the lock button with both `selectedCallout` and `selectedSticker` null. Today case 6 skips both lock branches, then calls `layerAdapter.updateItem(activity.selectedIndex)` and `updateLockIcon()`, and the user sees nothing change. Afterwards the same two refresh calls still run in the same order, preceded by a toast reading "Select a text or a sticker first". If only a sticker is selected, the sticker's lock flips exactly as before and no toast appears.

A test, probably under Robolectric with its toast shadow, should build the listener for each of the actions 0, 3, 4, 5, 6, 7 and 8 with no selection. It should click and check the latest toast text: the text-only message for 0, 3, 4, 5 and 8, and the text-or-sticker message for 6 and 7. A second set of checks should select a callout, click, and assert that no toast was shown and that the existing effect happened, such as the alignment becoming "l". For case 6 and case 7, a third check should select only a sticker and confirm there is no toast. Repeated taps on an empty selection will queue several short toasts. Each one is brief and tied to a deliberate tap, so I accept that rather than keeping toast state across listener instances.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +76,8 @@
                     activity.selectedCallout.getAutoResizeTextView().setFont(activity.loadTypeface(fontName));
                     activity.selectedCallout.invalidate();
                     activity.selectedCallout.setFontName(fontName);
+                } else {
+                    showSelectionHint(HINT_SELECT_TEXT);
                 }
             }
             case 1 -> {
@@ -108,6 +111,8 @@
                     // then shows the change in the toolbar.
                     callout.setAlignment("l");
                     activity.updateAlignmentIcons();
+                } else {
+                    showSelectionHint(HINT_SELECT_TEXT);
                 }
             }
             case 4 -> {
@@ -115,6 +120,8 @@
                 if (callout != null) {
                     callout.setAlignment("r");
                     activity.updateAlignmentIcons();
+                } else {
+                    showSelectionHint(HINT_SELECT_TEXT);
                 }
             }
             case 5 -> {
@@ -123,6 +130,8 @@
                     // Each click flips the underline, and the style icons are updated to match.
                     callout.toogleUnderline();
                     activity.updateStyleIcons();
+                } else {
+                    showSelectionHint(HINT_SELECT_TEXT);
                 }
             }
             case 6 -> {
@@ -153,6 +162,9 @@
                             activity.hideFooterImage();
                         }
                         activity.selectedSticker.invalidate();
+                    } else {
+                        // Neither a text nor a sticker is selected, so nothing can be locked.
+                        showSelectionHint(HINT_SELECT_TEXT_OR_STICKER);
                     }
                 }
                 // The layer row at selectedIndex and the lock icon are refreshed even when nothing
@@ -188,6 +200,9 @@
                         // image template, mapped through the canvas matrix.
                         selectedSticker.reset();
                         activity.selectedSticker.setFitWithPosition(activity.selectedSticker.getImageTemplate().getPosition(), activity.canvasView.getCanvasMatrix());
+                    } else {
+                        // Neither a text nor a sticker is selected, so nothing can be reset.
+                        showSelectionHint(HINT_SELECT_TEXT_OR_STICKER);
                     }
                 }
             }
@@ -237,6 +252,8 @@
                     textTemplates.add(textTemplates.size() - 1, clone);
                     activity.addTextTemplateWithDefaults(clone, CommonUtils.stringToMatrix(clone.matrix), activity.textTemplates.size() - 1, false);
                     activity.refreshLayerList(true);
+                } else {
+                    showSelectionHint(HINT_SELECT_TEXT);
                 }
             }
             case 9 -> {
@@ -282,4 +299,17 @@
             }
         }
     }
+
+    /** Shown when a text-only tool is tapped while no text is selected. */
+    private static final String HINT_SELECT_TEXT = "Select a text first";
+    /** Shown when the lock or reset tool is tapped while neither a text nor a sticker is selected. */
+    private static final String HINT_SELECT_TEXT_OR_STICKER = "Select a text or a sticker first";
+
+    /**
+     * Tells the user which selection the tapped tool needs, so a tap without one does not look
+     * like a button that does nothing.
+     */
+    private void showSelectionHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
